The training management screen has no state of its own for "nothing to show". Before the first response arrives, when the server returns no training types, and when the request fails, the list is just blank. On failure the only way to try again is to leave the screen and come back. The list should show a short hint in each of these cases, and tapping the hint should reload. A reload after creating a training should show the same progress indicator as the first load. Overlapping reloads should not pile up.

Right now the screen builds its adapter with no rows in `initAdapter`, sends `trainNumRequest`, and shows the progress bar from `initView`. On success, `setNewData` replaces the rows with whatever `getTypelist` returned. On failure, `onFailure` hides the progress bar and does nothing more. So in three situations the user sees an empty white area and cannot tell them apart: the request is still in flight, it succeeded with no types, or it failed. The failure case is the worst. Nothing on the screen offers a retry, and `trainNumRequest` is only ever called from `initView` and from `onActivityResult` with request code 1.

The list is driven by a `BaseQuickAdapter` subclass, and that adapter family can already draw an empty view in place of rows while its data is empty. I want to use that mechanism and not add a separate overlay view. The layout belongs to other files, and the task is limited to this class. Adding a view to the layout would mean another file, and toggling visibility by hand would mean keeping a second view in step with the adapter's data. With `setEmptyView` the adapter decides when the hint is visible, and the activity only has to set its text.

The hint is a plain `TextView` built in code, centred, and sized to fill the list. It is kept in a field so each path can change its wording. There are three texts. "正在加载…" shows while a request is running. "暂无培训类型，点击刷新" shows when a successful response carries no types. "加载失败，点击重试" shows when the request fails and there are still no rows. The screen already uses Chinese literals directly, as in the right-hand title "创建培训", so the hints follow that style and add no resources.

Tapping the hint calls `trainNumRequest`. That makes repeated requests possible: an impatient user can tap several times while one request is running. I add a `loading` flag. `trainNumRequest` returns at once while it is set. `onSuccess` and `onFailure` clear it. The flag is set right after that check, before the progress bar is shown and `SendManage.postTrainNum` is called. The progress bar and the "loading" hint text also move into `trainNumRequest`, so every load looks the same. This changes one thing a user would notice. The reload after returning from `CreateTrainActivity` now shows the progress bar, where today it reloads silently. The task asks for that.

Because `trainNumRequest` now shows the progress bar, the separate `showProgressBar("", true, false)` call in `initView` goes away. Otherwise the first load would call it twice. The comment there about creating the adapter first still holds, and it now has a second reason: `trainNumRequest` writes to the hint view, which `initAdapter` creates. `initAdapter` must still run before the first request. I say so in the comment.

On success I keep `setNewData(trainNumDataList)` exactly as it is, so a reload still replaces rows instead of appending. Afterwards, if the list is null or empty, I set the "no types" text. If it has rows, the adapter hides the empty view anyway, so the text does not matter. A null `getTypelist()` is passed to `setNewData` just as it is today. The adapter probably turns null into an empty list, since the constructor is already called with null and works.

On failure the existing rows must stay, as the current comment promises. So I change the hint text only when `mTrainAdapter.getData()` is empty. A failed reload after a training was created therefore leaves the earlier list in place, with no hint. `BaseActivity.onFailure` probably reports the error in its own way, and I do not add a second message. The comment in `onFailure` currently says only the progress bar is hidden. That becomes false, so I rewrite it.

The item click listener needs care. When the adapter shows its empty view, that view occupies a position in the RecyclerView. The library's click helper probably skips empty-view positions, but I have not confirmed it. If it does not, `mTrainAdapter.getItem(position)` would be asked for a row that does not exist, and `getTrainType()` would be called on nothing. A bounds check against `mTrainAdapter.getData().size()` at the top of `onSimpleItemClick` costs little. It also makes sure a tap on the hint only triggers the hint's own click listener and never opens `TrainActivity` with empty extras. For real rows the extras stay `trainType` and `name`, unchanged.

Take the first launch with a response whose type list has two entries. Today: the progress bar appears, the list is blank until the response arrives, then two rows show. With the change: the progress bar appears and the list area reads "正在加载…". `loading` becomes true. The response clears it, `setNewData` fills two rows, and the adapter hides the hint. Tapping row 1 starts `TrainActivity` with that row's `trainType` and name, exactly as before.

Now take the first launch where the request fails. Today the progress bar disappears and the screen stays blank, with no way forward but going back. With the change, `onFailure` clears `loading`, sees `getData()` is empty, and sets "加载失败，点击重试". One tap calls `trainNumRequest` again: the flag is clear, so the progress bar shows, the text goes back to "正在加载…", and a new request goes out. A second tap before the response arrives does nothing.

One edge case remains. If the user returns from the create screen while the first request is still running, the reload is skipped, and the earlier response may not include the new training. This only happens in a narrow window. The hint still lets the user refresh after an empty result, so I accept it. A queued follow-up request would add more state than this screen needs.

A test should pin down several things. With no response yet, the adapter reports an empty view showing the loading text. A failed response with no rows shows the retry text, and a click on it sends exactly one more request, even after two quick clicks. A failed response after a successful one keeps the earlier rows. A successful response with an empty type list shows the "no types" text. The existing navigation from the work office screen, and the test that reaches this activity from home, need no change, because the class name, layout and extras stay the same.

Only imports beyond what is already used are needed for the hint view: `Gravity` for centring and `ViewGroup` for its layout parameters. Both are plain Android platform classes. `TextView` and `View` are already imported. No protocol with the server changes: the request still carries no parameters and the response is read the same way.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -41,6 +43,16 @@
      */
     private List<TrainNumData> trainNumDataList;
     private Intent intent;
+    /**
+     * Shown by the adapter while it has no rows: a loading hint, an empty hint or a failure
+     * hint. Tapping it sends the request again.
+     */
+    private TextView emptyTv;
+    /**
+     * True while a type list request is in flight, so repeated taps on the hint do not stack
+     * requests.
+     */
+    private boolean loading;
     @Override
     protected int initLayout() {
         return R.layout.activity_train_manage;
@@ -52,9 +64,9 @@
         titleTv.setText(R.string.train_manage);
         rightTv.setText("创建培训");
         initAdapter();
-        // The adapter is created first because onSuccess writes into it.
+        // The adapter and its hint view are created first because trainNumRequest and onSuccess
+        // write into them; trainNumRequest also shows the progress bar.
         trainNumRequest();
-        showProgressBar("", true, false);
     }
 
     @Override
@@ -67,6 +79,12 @@
         finish();
     }
     private void trainNumRequest() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showProgressBar("", true, false);
+        emptyTv.setText("正在加载…");
         RequestParams params = new RequestParams();
         // The request carries no parameters.
         SendManage.postTrainNum(params, this);
@@ -75,18 +93,27 @@
     public void onSuccess(Object result, int actionId) {
         super.onSuccess(result, actionId);
         hideProgressBar();
+        loading = false;
         ListData data = (ListData) result;
         trainNumDataList = data.getTypelist();
         // setNewData replaces all rows, so a reload after creating a training shows the fresh list
         // rather than appending to it.
         mTrainAdapter.setNewData(trainNumDataList);
+        if (trainNumDataList == null || trainNumDataList.isEmpty()) {
+            emptyTv.setText("暂无培训类型，点击刷新");
+        }
     }
 
     @Override
     public void onFailure(int errorCode, String errorMsg, int actionId) {
         super.onFailure(errorCode, errorMsg, actionId);
-        // On failure only the progress bar is hidden; the list keeps whatever rows it already had.
+        // On failure the list keeps whatever rows it already had; when it has none, the hint
+        // offers a retry.
         hideProgressBar();
+        loading = false;
+        if (mTrainAdapter.getData().isEmpty()) {
+            emptyTv.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -112,14 +139,33 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The hint view takes a position while the list is empty; it is not a type.
+                if (position < 0 || position >= mTrainAdapter.getData().size()) {
+                    return;
+                }
                 Intent intent = new Intent(TrainManageActivity.this, TrainActivity.class);
                 intent.putExtra("trainType", mTrainAdapter.getItem(position).getTrainType());
                 intent.putExtra("name", mTrainAdapter.getItem(position).getTrainTypeName());
                 startActivity(intent);
             }
         });
-        // Starts without rows until the first response arrives.
+        // Starts without rows until the first response arrives; the hint fills the list meanwhile.
         mTrainAdapter = new TrainManageAdapter(this,null);
+        mTrainAdapter.setEmptyView(createEmptyView());
         recyclerView.setAdapter(mTrainAdapter);
     }
+
+    private View createEmptyView() {
+        emptyTv = new TextView(this);
+        emptyTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trainNumRequest();
+            }
+        });
+        return emptyTv;
+    }
 }
